Errors routed through `RxPlugins.onError` reach the handler wrapped in `UndeliverableException` unless they belong to a short, fixed list of types treated as programming bugs. An application with its own exception types for bugs cannot add to that list, so its handler must unwrap the cause to tell them apart from ordinary late failures. Let applications say which further errors should be handed over unwrapped. Types already passed through must stay that way, nothing may change for applications that do not use the option, and a failure in the application's own decision code must not lose the original error.

`onError` sorts a non-null throwable with one hard-coded condition. `OnErrorNotImplementedException`, `MissingBackpressureException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException` count as bugs and keep their identity. Everything else is replaced by a new `UndeliverableException` around it. The only setting beside this is `errorHandler`, which has no say in the sorting, so an application's own bug type is wrapped unless it happens to extend one of those six.

The need is for the application to extend that classification. Take a class `LedgerCorruptedException` that extends `RuntimeException` directly. Today it matches none of the `instanceof` tests, so the negated condition is true and the handler is given an `UndeliverableException` whose cause is the real error. With a filter accepting that class, the condition becomes false and the same instance goes on unwrapped. An `IOException` the filter rejects is still wrapped, exactly as it is with no filter set.

I want a predicate over the throwable rather than a set of classes. The existing condition is already a yes-or-no question about an error, and a predicate can look at a message or a cause as well as a type. `io.reactivex.functions.Predicate` sits in the same package as the `Consumer` used for the handler, so the new setter, `setBugFilter`, reads like its neighbour `setErrorHandler` and accepts the same `? super Throwable` shape. Leaving the work to the handler is the other route, but then each handler has to undo a wrapping that was never wanted.

The filter belongs at the end of the existing chain of `||` tests. Short-circuiting then means it is never asked about the built-in types, so a filter that returns false for everything cannot cause an `IllegalStateException` to be wrapped. It can only widen the set. That keeps the promise the class makes today about those six types, and it spares filter authors from repeating them. The null case is dealt with in the branch before this one, so the filter never sees a null throwable.

With no filter installed the answer has to be false, which leaves the condition deciding exactly as it does now. The field is volatile for the same reason the handler field is: it may be set on one thread and read on another. The helper reads it once into a local, so clearing the filter at the same moment cannot turn the call into a null dereference. I keep the field private, because the setter is all an application needs and nothing depends on direct access to it yet.

The awkward case is a filter that throws. `Predicate.test` may throw checked exceptions, and letting one escape from `onError` would drop the error that was being reported. So the helper catches any `Throwable`, prints it and passes it to the current thread's uncaught-exception handler, the same steps the end of `onError` uses for the error itself. It then answers false, so the original carries on wrapped, which is the result it gets without a filter. One consequence is that an uncaught handler which ends the process will do so before the original is delivered. I accept that, because a broken filter is a bug that should be loud.

Two comments in the condition need care. The one saying that errors outside the known bug types are wrapped stops being the whole truth once a filter exists, and the `IOException` example holds only when no filter accepts it. Both should say so.

Tests should pin five things. Without a filter, an `IOException` arrives as the cause of an `UndeliverableException`. With an accepting filter, the handler receives the very same instance. A filter that always returns false leaves an `IllegalStateException` unwrapped and is never called for it. A throwing filter sends its own exception to the uncaught handler, while the original still arrives wrapped. Setting the filter back to null restores the first result. Because the state is static, each test has to clear both the filter and the handler afterwards.

@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class RxPlugins {
 
@@ -26,8 +27,23 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Accepts further errors that onError treats as bugs, on top of its built-in types; null means
+     * only the built-in types count.
+     */
+    private static volatile Predicate<? super Throwable> bugFilter;
+
     public static void setErrorHandler(Consumer<? super Throwable> errorHandler) {
         RxPlugins.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets a filter that returns true for errors onError should pass on unwrapped, such as an
+     * application's own exception types. It is not asked about the built-in bug types, which are
+     * never wrapped. Pass null to remove the filter.
+     */
+    public static void setBugFilter(Predicate<? super Throwable> bugFilter) {
+        RxPlugins.bugFilter = bugFilter;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
@@ -48,14 +64,16 @@
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // errors that are not known bug types are wrapped as undeliverable
+            // errors that are neither known bug types nor accepted by the bug filter are wrapped
+            // as undeliverable
             if (!(error instanceof OnErrorNotImplementedException
                     || error instanceof MissingBackpressureException
                     || error instanceof IllegalStateException
                     || error instanceof NullPointerException
                     || error instanceof IllegalArgumentException
-                    || error instanceof CompositeException)) {
-                // For example, an IOException reaches the handler wrapped in
+                    || error instanceof CompositeException
+                    || isAcceptedByBugFilter(error))) {
+                // For example, with no filter set an IOException reaches the handler wrapped in
                 // UndeliverableException, while an IllegalStateException passes through unchanged.
                 error = new UndeliverableException(error);
             }
@@ -78,4 +96,22 @@
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
+
+    private static boolean isAcceptedByBugFilter(Throwable error) {
+        // Read once into a local so a concurrent setBugFilter cannot clear it before the call.
+        Predicate<? super Throwable> filter = bugFilter;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.test(error);
+        } catch (Throwable e) {
+            // If the filter itself throws, that exception goes to the uncaught handler, and the
+            // original error is treated as not accepted so that it is still reported.
+            e.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return false;
+        }
+    }
 }
